A sensor trigger records which sensor (type, address and expected reply command) should fire it and whether it is switched on. However, the class cannot answer whether an incoming sensor report should fire it, so every caller has to compare those fields itself and remember to check the on flag. There is also no single call to bind or clear a sensor, and no constructor that builds a complete trigger. The class should decide for itself whether a report fires it, and pick the firing triggers from a collection. The binding and target should be settable in one step.

The class holds everything needed to recognise its sensor. It has `sensorType` as a `Constants.DeviceType`, `sensorAddr` as a long, and `sensorCmd` as the `Cmd` the device replies with. It also has `isOn` and `targetId`, which holds a scene or device id. Yet apart from `update`, `clone`, `equals`, `hashCode` and `toString`, it exposes only plain getters and setters. Whatever code handles a sensor report must fetch all three sensor fields and compare each one. It must also remember to check `isOn`. That logic belongs to the trigger itself, because only the trigger knows what "its" sensor is. Spreading it across callers makes it easy to forget one condition, such as firing a disabled trigger.

I want the trigger to decide matching itself, in three layers. The lowest layer asks whether a report comes from the bound sensor: same type and same address. The next adds the reply command. The top layer adds the on flag. Keeping them apart lets a caller ask whether a report at least came from this trigger's sensor, for example to show activity in a UI, without it counting as a firing. The method callers will mostly use is the top one, `shouldFire`.

Binding needs a clear notion of "bound". A new trigger made through either existing constructor has `sensorType` and `sensorCmd` null and `sensorAddr` 0. An address of 0 may well be valid on the bus, so I do not use it as the marker. I treat a trigger as bound when both `sensorType` and `sensorCmd` are set. `hasSensor` states that, and `isFromSensor` checks it first. An unbound trigger therefore never matches anything, and `sensorCmd.equals(cmd)` in `matches` can never run on a null receiver.

For the comparisons I use `sensorType.equals(type)` rather than `==`. `Constants.DeviceType` is probably an enum, in which case the two agree. `equals` stays correct even if it is not, and a null `type` from the caller simply gives false. The address is a primitive compare. For the command I rely on `Cmd.equals`. A reply parsed from the wire is a new object, not the one stored in the trigger, so this only works if `Cmd` compares by value. That is probably the case, since commands are typically decoded into a small value type, but it still has to be checked. If it is not, matching will quietly never succeed and needs a value comparison of its own. A null `cmd` argument yields false under the ordinary `equals` contract.

Here is an example. A trigger is bound to type T, address 6699 and command c, with `isOn` true. A report of (T, 6699, c) gives `isFromSensor` true, `matches` true and `shouldFire` true. A report of (T, 6700, c) gives false at every level. If the trigger is switched off with `setOn(false)`, the first report still gives `matches` true but `shouldFire` false. Today none of these questions can be asked of the object. Each answer depends on whatever comparison a caller wrote.

For setting the binding I add `bindSensor(type, addr, cmd)`, which sets all three fields together and returns `this`, in the same fluent style as `update`. It refuses a null type or command. A binding with either one missing can never match, so a silent null would leave a trigger that looks configured but never fires. I throw `NullPointerException` with a short message, as `update` already does for its null argument, so the class keeps one error style. `unbindSensor` resets the three fields to their unbound values, after which `hasSensor` is false. I leave the existing setters alone: `update` and any deserialising code probably set fields one at a time, and nulls have to stay legal there.

I also add a constructor that takes the id, name, sensor binding and target. It delegates to the existing two-argument constructor and then to `bindSensor`, so the null rule applies there too. It leaves `isOn` at its default of false. I think that is right: a freshly built trigger should not start firing until someone enables it, and it matches what the two-argument constructor gives today. The existing constructors are untouched, so no current caller changes.

The data center keeps triggers in a map keyed by trigger id and hands them out through `getSensorTriggerList` as a `Collection<SensorTrigger>`. So the natural companion is a static `findFiring` that takes such a collection plus a report and returns the triggers whose `shouldFire` is true. It returns a fresh `ArrayList`, which needs imports of `ArrayList`, `Collection` and `List` next to the existing `Locale`. A null collection yields an empty list, and null elements are skipped, so a caller can pass the map's values straight in. The result follows the collection's iteration order and does not sort or deduplicate. That keeps it predictable and leaves ordering to whoever owns the collection.

An alternative the class hints at is making `TriggerType` a field, so the trigger knows whether `targetId` names a device or a scene. That would change what the object serialises, and stored or transmitted triggers may rely on the current shape. It also does not address the matching gap, which is the part every report handler needs. Another option is putting the matching loop in the data center. But the comparison rules are about the trigger's own fields, and keeping them here means every consumer gets the same answer.

Nothing in `update`, `equals`, `hashCode`, `toString` or `clone` needs to change. `update` already copies all three sensor fields and the on flag, so a refreshed trigger matches exactly as its source did. Identity still rests on `triggerId`, which the new methods do not touch. Because `clone` is shallow, a clone shares `sensorCmd` with the original. Matching only reads it, so that causes no trouble.

The header comment describes the class as identity plus an in-place `update`. I extend it to say the trigger can also decide whether a report fires it and select the firing ones from a collection, so the description stays true.

A test should pin down the following. An unbound trigger never matches, even for a report of null type and address 0. A bound trigger matches only when type, address and command all agree. Changing any one of them breaks the match. `shouldFire` differs from `matches` exactly by the on flag. `bindSensor` rejects a null type and a null command, and leaves the trigger unchanged in that case, since the checks run before any assignment. `unbindSensor` makes `hasSensor` false. `findFiring` returns only enabled matching triggers, tolerates null input and null elements, and keeps input order. The command test should use two distinct but equal `Cmd` instances, so it shows whether value equality holds.

The new constructor deserves one case of its own. It should produce a trigger that `hasSensor` reports as bound, with the given `targetId` and `isOn` false. It should throw for a null command the same way `bindSensor` does.

@@ -2,10 +2,15 @@
  * A host entity that links a sensor, identified by type, address and expected reply command, to a
  * target that is a scene or device id. It also holds an on flag and a name. Identity is the host
  * check from HostDataEntity plus triggerId. update copies the other trigger fields from another
- * instance, so the same object can be refreshed in place.
+ * instance, so the same object can be refreshed in place. A trigger can also decide whether a
+ * sensor report (type, address and reply command) should fire it, and the firing triggers can be
+ * picked out of a collection in one call.
  */
 package com.solmeno.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class SensorTrigger extends HostDataEntity {
@@ -32,6 +37,22 @@
 	private String name;
 
 	public SensorTrigger() {
+	}
+
+	/**
+	 * Creates a trigger already bound to a sensor and a target. The trigger starts switched off.
+	 * @param triggerId 触发器Id
+	 * @param name name of the trigger
+	 * @param sensorType type of the sensor device
+	 * @param sensorAddr address of the sensor device
+	 * @param sensorCmd 设备应答的命令
+	 * @param targetId 场景Id或者设备Id
+	 */
+	public SensorTrigger(int triggerId, String name, Constants.DeviceType sensorType, long sensorAddr,
+			Cmd sensorCmd, long targetId) {
+		this(triggerId, name);
+		bindSensor(sensorType, sensorAddr, sensorCmd);
+		this.targetId = targetId;
 	}
 
 	public SensorTrigger(int triggerId, String name) {
@@ -110,12 +131,80 @@
 		this.sensorCmd = sensorCmd;
 	}
 
+	/**
+	 * Binds this trigger to the sensor whose reply should fire it.
+	 * @param sensorType type of the sensor device
+	 * @param sensorAddr address of the sensor device
+	 * @param sensorCmd 设备应答的命令
+	 * @return 返回当前对象
+	 */
+	public SensorTrigger bindSensor(Constants.DeviceType sensorType, long sensorAddr, Cmd sensorCmd){
+		if (sensorType == null){
+			throw new NullPointerException("sensorType is null");
+		}
+		if (sensorCmd == null){
+			throw new NullPointerException("sensorCmd is null");
+		}
+		this.sensorType = sensorType;
+		this.sensorAddr = sensorAddr;
+		this.sensorCmd = sensorCmd;
+		return this;
+	}
+
+	/**
+	 * Clears the sensor binding, after which no sensor report matches this trigger.
+	 * @return 返回当前对象
+	 */
+	public SensorTrigger unbindSensor(){
+		this.sensorType = null;
+		this.sensorAddr = 0;
+		this.sensorCmd = null;
+		return this;
+	}
+
+	/**
+	 * @return true if both the sensor type and the expected reply command are set
+	 */
+	public boolean hasSensor() {
+		return sensorType != null && sensorCmd != null;
+	}
+
 	public long getTargetId() {
 		return targetId;
 	}
 
 	public void setTargetId(long targetId) {
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Whether a report from the given sensor comes from the sensor this trigger is bound to.
+	 * @param type type of the reporting sensor
+	 * @param addr address of the reporting sensor
+	 * @return false if this trigger has no sensor bound
+	 */
+	public boolean isFromSensor(Constants.DeviceType type, long addr) {
+		return hasSensor() && sensorType.equals(type) && sensorAddr == addr;
+	}
+
+	/**
+	 * Whether the given sensor report is the one this trigger waits for, regardless of the on flag.
+	 * @param type type of the reporting sensor
+	 * @param addr address of the reporting sensor
+	 * @param cmd command the sensor replied with
+	 */
+	public boolean matches(Constants.DeviceType type, long addr, Cmd cmd) {
+		return isFromSensor(type, addr) && sensorCmd.equals(cmd);
+	}
+
+	/**
+	 * Whether the given sensor report should fire this trigger: it must match and be switched on.
+	 * @param type type of the reporting sensor
+	 * @param addr address of the reporting sensor
+	 * @param cmd command the sensor replied with
+	 */
+	public boolean shouldFire(Constants.DeviceType type, long addr, Cmd cmd) {
+		return isOn && matches(type, addr, cmd);
 	}
 
 	@Override
@@ -163,6 +252,28 @@
 		} catch (CloneNotSupportedException e) {
 			throw new Error("SensorTrigger.clone(", e);
 		}
+	}
+
+	/**
+	 * Picks the triggers that the given sensor report should fire, in the collection's order.
+	 * @param triggers triggers to check, may be null; null elements are skipped
+	 * @param type type of the reporting sensor
+	 * @param addr address of the reporting sensor
+	 * @param cmd command the sensor replied with
+	 * @return a new list, empty if nothing fires
+	 */
+	public static List<SensorTrigger> findFiring(Collection<SensorTrigger> triggers,
+			Constants.DeviceType type, long addr, Cmd cmd) {
+		List<SensorTrigger> result = new ArrayList<SensorTrigger>();
+		if (triggers == null){
+			return result;
+		}
+		for (SensorTrigger trigger : triggers) {
+			if (trigger != null && trigger.shouldFire(type, addr, cmd)){
+				result.add(trigger);
+			}
+		}
+		return result;
 	}
 
 	/**
